The session tracker treats every activity pause as the app going to the background. Moving from one of the app's own activities to another sends a "2" then a "1" foreground event to Analytics. A long pause without leaving the app, such as a system dialog over the activity for more than 30 seconds, records a new session. A rotation is also reported as leaving the foreground. Foreground state should change, and be reported, only when the app really leaves or returns to the foreground. The 30-second new-session rule should apply only to real background periods. Today both the analytics data and session counts are inflated.

Right now `onActivityPaused` unconditionally sets `session.foregroundState = 2` and posts "2" to Analytics. `onActivityResumed` sets it back to 1 and posts "1". The new-session check in `onActivityResumed` looks only at `session.pauseTime > 0` and at whether `resumeTime - pauseTime` exceeds `ON_PAUSE_TIME_THRESHOLD`. Neither callback knows whether the app as a whole left the screen. A pause only means one activity lost focus. The cause of the problem is that the tracker treats "an activity paused" as if it meant "the app went to the background".

This causes three concrete misbehaviours. First, navigation from activity A to activity B pauses A before B resumes. The field flips to 2 and back to 1, and two spurious "foreground" events reach Analytics on every screen change. Second, an overlay that pauses the current activity without hiding it can keep the activity paused past the threshold, for example a permission dialog. Take a pause at 1000000 ms and a resume at 1045000 ms. Today diff is 45000, which is more than 30000, so `recordSession(activity, 1)` fires even though the user never left the app. Third, a rotation pauses, stops and recreates the activity, and it is reported as background and then foreground.

The lifecycle already offers a better signal. The app is visible as long as at least one of its activities sits between onStart and onStop. I plan to count started activities in a private field of the tracker. `onActivityStarted` increments it, and `onActivityStopped` decrements it. The app goes to the background only when the count reaches zero. I guard the decrement with `startedActivities > 0`, because SessionManager registers the tracker on the Application, and that may happen after an activity has already started. In that case a stop can arrive without a matching start. A negative count would then keep the app "foreground" forever. With the guard, the count bottoms out at zero and the stop still reports the background.

I also considered measuring pause-to-resume time only for the last activity. That does not fix the dialog case, since there the same activity is paused and then resumed. Using onStop instead of onPause as the background signal is what separates "covered" from "gone". For configuration changes, `activity.isChangingConfigurations()` is true during the stop of an activity that is about to be recreated. The recreated activity starts right after. So I skip the flip to background in that case and let the count go back to one.

With the count in place, `onActivityPaused` keeps only its job of stamping `session.pauseTime`. The existing comment there still holds, because the next resume reads it. The flip to 2 and the "2" event move into `onActivityStopped`, guarded by `foregroundState != 2` so they are posted once per transition. In `onActivityResumed`, the new-session test also requires `session.foregroundState == 2`. This test must run before the state is set to 1, and it does, because the state change happens after the check. The diff still uses `pauseTime`, which is the pause that came right before the final stop. So the measured background time is the same as today when the user really leaves. The "1" event is posted only when the state was not already 1. That covers the initial 0 as well as 2, so the very first resume after start still reports "1" exactly as now.

Let me check the cases with values. Home button then return: the pause at 1000000 stamps pauseTime, and the stop drops the count to 0, so the state becomes 2 and "2" is posted. The resume at 1045000 gives diff 45000 with state 2, so a type-1 session is recorded and "1" is posted. That is identical to today. The same sequence resuming at 1020000 gives diff 20000, so there is no session, and only "1" is posted. The dialog case with the same timestamps now records nothing and posts nothing, because the state never leaves 1. An A-to-B navigation posts nothing at all, because B starts before A stops and the count never hits zero.

Callers will notice two things. There are fewer "foreground" events, and SessionManager's `foregroundState` no longer reads 2 while the app is merely switching activities or showing an overlay. Both are exactly what the task asks for. `pauseTime` and `resumeTime` keep their meaning and are still stamped on every pause and resume. The event name and the "1"/"2" values sent to Analytics do not change, so any downstream reporting keeps working. The file's header comment says each resume and pause sends the state, and the inline comment says 2 is set on pause. Both become false, so I rewrite them to describe the new meaning.

A test should drive the callbacks in sequence with a fake activity. It should check that start A, resume A, pause A, start B, resume B, stop A produces a single "1" and no "2". It should check that pause and resume 45 seconds apart without a stop records no session. It should check that pause, stop, then a 45-second gap before resume records one session and posts "2" then "1". It should check that a stop where `isChangingConfigurations()` returns true leaves the state at 1. Finally, it should check that an unmatched stop at count zero does not push the count below zero, so a later start and stop still reports the background correctly.

@@ -1,8 +1,10 @@
 /*
  * Listens to activity lifecycle events for a SessionManager and writes resume time, pause time and
- * foreground state straight into that manager's package-visible fields. When an activity resumes
- * after more than 30 seconds in the background, it records a type-1 session through the manager.
- * Each resume and pause also sends the new foreground state to Analytics as "1" or "2".
+ * foreground state straight into that manager's package-visible fields. The app counts as in the
+ * background only once every started activity has stopped, so switching between its own activities
+ * or showing a dialog over one does not. When an activity resumes after more than 30 seconds in the
+ * background, it records a type-1 session through the manager. Each change of foreground state is
+ * sent to Analytics as "1" or "2".
  * SessionManager creates it with itself and registers it on the Application.
  */
 package com.veltevio.sdkf.session;
@@ -27,6 +29,12 @@
 
 	final SessionManager session;
 
+	/**
+	 * Number of activities between onStart and onStop. The app is in the background only when this
+	 * drops to zero, not on every pause.
+	 */
+	private int startedActivities = 0;
+
 	ActivityLifecycleTracker(SessionManager session) {
 		this.session = session;
 	}
@@ -38,6 +46,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities++;
 	}
 
 	@Override
@@ -45,21 +54,26 @@
 		Logger.d("[Session] " + SessionManager.getActivityName(activity) + " onResume");
 		session.resumeTime = System.currentTimeMillis();
 		long diff = session.resumeTime - session.pauseTime;
+		// Only a resume that ends a real background period (foregroundState 2) can start a new
+		// session; a pause for an in-app activity switch or an overlaying dialog does not count.
 		// The pauseTime > 0 test skips the first resume after start, because pauseTime stays 0
-		// until a pause. Example: pause at 1000000 ms and resume at 1045000 ms gives diff 45000 >
-		// 30000, so a session is recorded; a resume at 1020000 ms gives 20000, so none is
+		// until a pause. Example: pause and stop at 1000000 ms, resume at 1045000 ms gives diff
+		// 45000 > 30000, so a session is recorded; a resume at 1020000 ms gives 20000, so none is
 		// recorded.
-		if (session.pauseTime > 0 && diff > ON_PAUSE_TIME_THRESHOLD) {
+		if (session.foregroundState == 2 && session.pauseTime > 0
+				&& diff > ON_PAUSE_TIME_THRESHOLD) {
 			Logger.d("[Session] launch app once, activity resume from background " + (diff / 1000)
 					+ "s,  over threshold 30s");
 			session.recordSession(activity, 1);
 		}
-		// 1 means foreground, 2 (set on pause) means background, and the initial 0 means no resume
-		// or pause has been seen yet.
-		session.foregroundState = 1;
+		// 1 means foreground, 2 (set when the last started activity stops) means background, and
+		// the initial 0 means no resume or pause has been seen yet. Only a change is posted.
+		if (session.foregroundState != 1) {
+			session.foregroundState = 1;
 
-		// post foreground state change.
-		Analytics.getInstance().record("foreground", session.foregroundState + "");
+			// post foreground state change.
+			Analytics.getInstance().record("foreground", session.foregroundState + "");
+		}
 	}
 
 	@Override
@@ -67,13 +81,21 @@
 		Logger.d("[Session] " + SessionManager.getActivityName(activity) + " onPause");
 		// The next onActivityResumed reads this timestamp to measure time spent in the background.
 		session.pauseTime = System.currentTimeMillis();
-		session.foregroundState = 2;
-		// post foreground state change.
-		Analytics.getInstance().record("foreground", session.foregroundState + "");
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// A stop for a configuration change is followed by a start of the recreated activity, so
+		// the app does not leave the foreground.
+		if (startedActivities == 0 && !activity.isChangingConfigurations()
+				&& session.foregroundState != 2) {
+			session.foregroundState = 2;
+			// post foreground state change.
+			Analytics.getInstance().record("foreground", session.foregroundState + "");
+		}
 	}
 
 	@Override
